When the live-stream request is rejected, the screen still closes right away. The user loses the URL and key they typed. Every error code except one is also ignored without a word. A rejected request should be reported, and the screen should stay open so the values can be corrected.

Today the click handler calls `getLiveStream()` and then `finish()` unconditionally. `getLiveStream()` passes the three fields to `addLiveStreamingURL` and checks the returned `MobileRTCSDKError`. Success does nothing. `SDKERR_OTHER_ERROR` shows an "ERROR" toast. Any other code falls through both branches silently. The activity is then finished either way.

For a code other than those two, the user sees the screen vanish as if the request had gone through. No status callback will ever arrive, because nothing was started. Even for `SDKERR_OTHER_ERROR`, the toast appears while the form is destroyed, so the stream URL, key and playback URL have to be typed again. The request's return value is the only synchronous signal of rejection, and it is thrown away.

Wrapping `finish()` in a try or delaying it would not help. The real issue is that the click handler never learns the outcome. So I am making `getLiveStream()` return a boolean, true only for `SDKERR_SUCCESS`, and the handler finishes only on true.

The existing "ERROR" toast for `SDKERR_OTHER_ERROR` stays as it is. Every other failure gets "ERROR: " followed by the code, so the cause is visible. If the service ever returns null, that shows as "ERROR: null" and the screen stays open, which is the safer reading. The success path is unchanged: the request is sent, the activity finishes, and status toasts still come through `onLiveStreamStatusChange`. The header comment and the comment in the click handler both describe unconditional closing, so they need updating too.

Two examples. With `SDKERR_SUCCESS`, the current and the new code both close the screen without a toast. With a code other than success or `SDKERR_OTHER_ERROR`, the current code closes silently. The new code shows "ERROR: " plus that code's name and keeps the filled-in form. A test opening the activity through the existing support helper should pin down two things: a failing `addLiveStreamingURL` leaves the activity unfinished, and a successful one finishes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start pushing the meeting to a live-streaming server. The stream URL, stream key
  * and playback URL entered here go to BizVideoService, and the activity registers itself there to
- * hear the stream status. The button sends the request and closes the screen right away; status
- * changes arrive through onLiveStreamStatusChange and are shown as toasts.
+ * hear the stream status. The button sends the request and closes the screen once it is accepted;
+ * a rejected request is shown as a toast and the screen stays open so the values can be corrected.
+ * Status changes arrive through onLiveStreamStatusChange and are shown as toasts.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity;
 
@@ -39,22 +40,29 @@
         btnlivestream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs right after the request, without waiting for the streaming result.
-                getLiveStream();
-                finish();
+                // finish runs only when the request is accepted, without waiting for the streaming
+                // result; a rejected request keeps the entered values on screen.
+                if (getLiveStream()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void getLiveStream() {
+    private boolean getLiveStream() {
         MobileRTCSDKError ret = BizVideoService.getInstance(this).addLiveStreamingURL(etstreamUrl.getText().toString(),
                 etstreamKey.getText().toString(), etliveUrl.getText().toString());//添加直播服务器地址,如"rtmp://a.rtmp.youtube.com/live2”，
-        // Success is silent; only SDKERR_OTHER_ERROR gets a toast, and other error codes are
-        // ignored.
+        // Success is silent and lets the screen close; every other result gets a toast and keeps
+        // the screen open.
         if (ret == MobileRTCSDKError.SDKERR_SUCCESS) {
-        } else if (ret == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
+            return true;
+        }
+        if (ret == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "ERROR: " + ret, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @Override
